The book screen test only checks page turning in one direction. It clicks next a fixed hundred times and then looks at the buttons, so it never shows how many pages the book has. It never walks back from the last page, and it never checks that a hidden previous button on the first page does nothing. I want the test to turn pages until the last page actually shows, failing clearly if that never happens within a bound. I also want a case that walks back to the first page and confirms the opening button state returns. Page turning is the book's main behaviour and deserves checks in both directions.

Today the book test opens a GuiBook, finds the done, next and previous buttons by id, and drives them through the click helper. The helper presses mouse button 0 one pixel inside a button's corner and then updates the screen. For the last page it runs a loop of exactly one hundred next clicks and only then asserts that done is visible and next is hidden. The comment admits that a hundred is simply taken to be enough.

That loop has two weaknesses. It measures nothing: whether the book has two pages or ninety, the loop always performs a hundred clicks, and the test learns no page count it could compare against anything. If the book ever grew past the bound, or done never appeared, the failure would be a bare assertTrue on done.field_146125_m. That message says nothing about the clicks having run out. The test also never goes backwards from the end. It clicks previous once from the second page, but never checks that the reverse walk passes the same pages the forward walk did, or that the first page looks as it did when the book opened.

I want one small tool that both tests can share: click a given button until a condition holds, return how many clicks that took, and fail with a message naming the limit once the limit is reached. I put the limit in a constant, MAX_CLICKS, set to the hundred the present loop already uses, so the bound keeps its value and gets a name. The condition is a BooleanSupplier from the standard library, which needs one new import. Lambdas over the local button variables work because those variables are never reassigned after their declaration.

A plain loop that breaks early when done shows could replace the hundred-click loop in place. That would give a count but no shared failure message, and the new test would have to write the same loop again for the previous button. A helper that takes the button and the stopping condition serves both directions with the same bound and the same message, so it is the better choice here.

In the existing test, the hundred-click loop becomes a call that clicks next until done is visible. The assertions after it stay exactly as they are: done visible, next hidden. This is not a looser check. Before, the test required done to be visible after a hundred clicks. Now it requires done to become visible within a hundred clicks, and it fails at that point with a clearer message. Clicks after the last page did nothing anyway, because next is hidden there, so the ending state is the same. I rewrite the comment above the loop, since its "a hundred clicks is taken to pass" wording would no longer describe the code.

The new test opens its own book and first clicks previous while it is hidden on the first page. A click on a hidden button should be ignored, so previous stays hidden and next stays visible. It then walks forward until done shows and records that count, which must be positive: the first test already shows that one next click makes previous visible, so the book has at least two pages. On the last page, previous must be visible. It then walks previous until previous hides again and records that count as well.

Two assertions pin the behaviour down. First, the backward count equals the forward count, because every page passed on the way out is passed again on the way back. Second, once previous hides, next is visible and done is hidden again, which is the same state the first test asserts right after the book opens.

As a worked example, suppose the book has four pages. Under the present lines the loop clicks next a hundred times: the first three turn pages and the other ninety-seven hit a hidden button. Under the new lines, clicksUntil stops after three clicks and returns 3. The walk back from the fourth page also takes three previous clicks, and previous hides on the first page, so forward and back are both 3. If the book instead had more than a hundred and one pages, the new helper fails on the hundred-and-first check with "condition not reached within 100 clicks", where the old loop would have failed without saying why.

Edge cases are few. Because the helper tests the condition before each click, a condition that already holds costs zero clicks. That is why the new test asserts forward is positive rather than assuming it. The duplicator test does not touch pages, so it keeps using the button lookup and stays as it is.

@@ -12,6 +12,7 @@
 import com.evraro.mystilities.Mystilities;
 import com.evraro.mystilities.gui.book.GuiBook;
 import com.evraro.mystilities.gui.itemduplicator.GuiItemDuplicator;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -19,6 +20,10 @@
 
 class ScreensTest extends ModTest {
     private static final Minecraft mc = Minecraft.func_71410_x();
+    /**
+     * Most clicks a page walk may take before it counts as never reaching its end.
+     */
+    private static final int MAX_CLICKS = 100;
 
     /**
      * Linear scan by id; returns null when no button has that id.
@@ -33,6 +38,20 @@
         // screen.
         screen.func_73864_a(b.field_146128_h + 1, b.field_146129_i + 1, 0);
         screen.func_73876_c();
+    }
+
+    /**
+     * Clicks the button until the condition holds and returns how many clicks that took. Fails
+     * once MAX_CLICKS clicks have passed without the condition holding.
+     */
+    private static int clicksUntil(GuiScreen screen, GuiButton b, BooleanSupplier condition) {
+        int clicks = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(clicks < MAX_CLICKS, "condition not reached within " + MAX_CLICKS + " clicks");
+            click(screen, b);
+            clicks++;
+        }
+        return clicks;
     }
 
     @Test
@@ -53,14 +72,37 @@
         assertTrue(previous.field_146125_m);
         click(book, previous);
         assertFalse(previous.field_146125_m);
-        // A hundred clicks is taken to pass the last page, where done shows and next hides.
-        for (int i = 0; i < 100; i++) click(book, next);
+        // Clicking next until done shows must reach the last page within the click limit, and
+        // there next hides.
+        clicksUntil(book, next, () -> done.field_146125_m);
         assertTrue(done.field_146125_m);
         assertFalse(next.field_146125_m);
         book.func_73863_a(0, 0, 0F);
         click(book, done);
         // Clicking done closes the book, leaving no current screen.
         assertNull(mc.field_71462_r);
+    }
+
+    @Test
+    void bookWalksBackFromLastPageToFirstWithMatchingClicks() {
+        GuiBook book = new GuiBook();
+        mc.func_147108_a(book);
+        book.func_73876_c();
+        GuiButton done = button(book, 0), next = button(book, 1), previous = button(book, 2);
+        // Clicking previous on the first page, where it is hidden, must not turn anything.
+        click(book, previous);
+        assertFalse(previous.field_146125_m);
+        assertTrue(next.field_146125_m);
+
+        int forward = clicksUntil(book, next, () -> done.field_146125_m);
+        assertTrue(forward > 0);
+        assertTrue(previous.field_146125_m);
+        int back = clicksUntil(book, previous, () -> !previous.field_146125_m);
+        // Each page passed on the way out is passed again on the way back.
+        assertEquals(forward, back);
+        // Back on the first page the buttons are as they were when the book opened.
+        assertTrue(next.field_146125_m);
+        assertFalse(done.field_146125_m);
     }
 
     @Test
